The home menu grid already draws every icon in a badge-capable image view, but the adapter gives callers no way to use the badge. There is no way to flag a menu with an unread count or a "new" dot. Callers should be able to do the following for any menu in the grid:

- show a number on it,
- show a plain dot or a short text on it,
- remove that mark,
- remove every mark at once.

A badge must stay with the menu it was set on when cells scroll and are recycled. Setting or removing a badge must redraw the grid without extra calls. Large counts must stay readable.

Today `getView` inflates the cell, caches a `LinearLayout`, a `BGABadgeImageView` and a `TextView` on the tag, and sets the title and the Glide image. The image view is a badge view, yet nothing ever asks it to show a badge. The header comment reflects this: it calls the view "badge-capable" and otherwise describes a purely read-only adapter. So the grid cannot mark a menu as having something new, and the view type already chosen for the icon goes unused.

The adapter is built in several places: the main activity, the menu data callback, and two fragment callbacks. In every case the caller passes its own list of `MenuEntity` objects. Those callers keep the list, so they know which entry sits at which position. A position-based API therefore fits them naturally.

The first design question is what a badge is keyed on. Keying on the position alone would be fragile. If the caller reorders or shrinks its list and redraws, the badge would stay on the slot and jump to a different menu. Keying on something inside `MenuEntity`, such as the title, would depend on fields whose meaning I would have to guess. Keying through `MenuEntity.equals` and `hashCode` would depend on an implementation I have not checked and that is probably the default anyway.

The safest choice is an `IdentityHashMap` from the entity object to the badge text. The public methods take a position and look up `menus.get(position)` once. From then on the badge belongs to that object wherever it moves in the list. This needs imports for `IdentityHashMap` and `Map` next to the existing `List` import.

For what a badge shows, the library offers two forms on the view: a text badge (`showTextBadge`) and a bare dot (`showCirclePointBadge`), plus `hiddenBadge` to remove either. I store a null value to mean "dot" and any non-null string to mean "text". Because of that, `getView` has to check with `containsKey` rather than relying on `get` returning null.

On top of this the adapter gets these public methods:

- `setBadge(position, text)`, for free text or, with null, a dot.
- `setBadgeCount(position, count)`, for the common numeric case.
- `removeBadge(position)`.
- `clearBadges()`.

`setBadgeCount` treats a count of zero or less as "no badge" and removes the entry. It caps the display at `MAX_BADGE_COUNT`, which is 99, so anything above shows as "99+" and the small badge does not overflow. For example, `setBadgeCount(2, 5)` stores "5" for the third menu, and the next draw of that cell calls `showTextBadge("5")`. `setBadgeCount(2, 120)` stores "99+". `setBadgeCount(2, 0)` removes the entry, and the next draw calls `hiddenBadge()`. Under the present code all three calls are impossible and every cell looks the same regardless of state.

Every badge-mutating method calls `notifyDataSetChanged()` itself. The header says `clear()` deliberately leaves the redraw to the caller, and I am not changing that contract for `clear()`. For badges, though, the caller has no other reason to redraw. Forcing a second call after every badge update would be pointless friction. `clearBadges()` skips the notification when the map is already empty, to avoid a needless full rebind.

`clear()` empties the caller's menu list. After it runs, the map would only hold entities that are no longer shown. So `clear()` now also empties the badge map, again without notifying, which matches its existing behaviour. A caller that later adds the same entity objects back starts without badges, which I think is the least surprising outcome.

Recycling is the main edge case in `getView`. A cell whose convert view previously showed a badge for another menu would keep that badge unless it is reset. So the badge block always ends in one of three explicit states: dot, text, or `hiddenBadge()`. A cell never keeps a badge from another menu, even when no badges are set at all. I place this after the image is loaded, just before `return view`, so it applies to both the fresh and the recycled branch.

A few edges remain. The position methods call `menus.get(position)`, so an out-of-range position throws, exactly as `getItem` already does. A null list there would also throw, the same as `getItem`. I think that is acceptable because setting a badge on a menu that does not exist is a caller bug.

If a caller removes an entity from its list without calling `clear()`, the map keeps that entry until `clearBadges()` or `clear()` runs. The entry is harmless to drawing, since `getView` only looks up entities that are actually at a position, and the lists are small menu sets. Badges are state in memory only; nothing is persisted and no existing method changes its result. `getCount`, `getItem`, the image loading and the title all stay as they are, and every existing constructor call keeps compiling.

The header comment needs updating. It should say that callers can attach badges per menu and that badge changes redraw on their own, while `clear()` still does not.

Tests should pin the following:

- a positive count shows that number, and a count above 99 shows "99+";
- zero or a negative count hides the badge;
- a null text produces a dot;
- after reordering the caller's list, the badge follows the entity rather than the slot;
- a recycled convert view that carried a badge comes back hidden for an unbadged menu;
- `clear()` and `clearBadges()` both leave every cell without a badge.

@@ -1,8 +1,10 @@
 /*
  * Read-only grid adapter that shows each menu's title and image in a badge-capable image view,
- * with no edit mode and no click handling. The menus list is public and held by reference, so
- * clear() empties the caller's own list. clear() does not call notifyDataSetChanged, so the caller
- * must trigger a redraw afterwards.
+ * with no edit mode and no click handling. Callers can attach a count, text or dot badge to any
+ * menu; badges follow the menu entry itself rather than its slot, and badge changes redraw the
+ * grid on their own. The menus list is public and held by reference, so clear() empties the
+ * caller's own list and drops all badges. clear() does not call notifyDataSetChanged, so the
+ * caller must trigger a redraw afterwards.
  */
 package com.lantatia.emulian.adapter2;
 
@@ -20,12 +22,18 @@
 import com.lantatia.emulian.myhomebutton.entity.MenuEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuGridAdapter extends BaseAdapter {
     private Context context;
     public List<MenuEntity> menus;
     private LayoutInflater inflater;
+    // Largest count shown as a number; higher counts show as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badges per menu entry, keyed by identity. A null value shows a dot instead of text.
+    private final Map<MenuEntity, String> badges = new IdentityHashMap<MenuEntity, String>();
 
     public MenuGridAdapter(Context context, List<MenuEntity> menus) {
         this.context = context;
@@ -35,6 +43,40 @@
 
     public void clear() {
         if (menus != null) menus.clear();
+        badges.clear();
+    }
+
+    /**
+     * Shows a text badge on the menu at the given position, or a plain dot when text is null.
+     */
+    public void setBadge(int position, String text) {
+        badges.put(menus.get(position), text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a numeric badge on the menu at the given position. A count of zero or less removes
+     * the badge; counts above MAX_BADGE_COUNT are shown capped with a trailing "+".
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            removeBadge(position);
+        }
+        else {
+            setBadge(position, count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
+    public void removeBadge(int position) {
+        badges.remove(menus.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearBadges() {
+        if (!badges.isEmpty()) {
+            badges.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +131,21 @@
                     .into(holder.badgeIcon);
         }
 
+        // Recycled cells may still carry a badge from another menu, so every cell is set
+        // explicitly.
+        if (badges.containsKey(menu)) {
+            String badgeText = badges.get(menu);
+            if (badgeText == null) {
+                holder.badgeIcon.showCirclePointBadge();
+            }
+            else {
+                holder.badgeIcon.showTextBadge(badgeText);
+            }
+        }
+        else {
+            holder.badgeIcon.hiddenBadge();
+        }
+
         return view;
     }
 
